When one of the parallel aapt2 compile runs fails, the resource step stops the build at once, but the other aapt2 processes keep running, printing errors and writing zips after the failure. Only the first failure in list order is reported. The same happens if a later command cannot be started. The step should stop cleanly, leave nothing running, and report every command that failed.

Today `run` starts every command in the list at once. In aapt2 mode that is one `aapt2 compile --dir` per res directory. It then walks the processes in list order and calls `waitFor` on each. At the first non-zero exit code it calls `fail`, which prints one line and calls `System.exit(1)`. Processes later in the list have not been waited for, and `System.exit` does not stop child processes. They keep running, keep writing to the inherited stdout and stderr after Maven has already reported the failure, and keep writing their zips into the aapt2 directory. The next build deletes that directory straight away, so a stray compiler from the previous build can still be writing into it. The method's own doc comment ("waits for all; fails the build if any fails") does not hold. The start loop has the same flaw: if starting the fifth command throws, the four already started are orphaned.

Suppose there are three compiles and the first, for appcompat's res, exits with 1 after half a second while the other two need two more seconds. Today the build prints "AndroidRes: exit code 1: aapt2 compile --dir …/appcompat…/res -o …/appcompat….zip" and exits, and the other two finish unattended. If the third also fails, its error never appears in the failure message; it only shows up as stray output. After the change, `run` waits for all three and then fails once with both lines, joined by a newline and indent the same way `checkIds` formats its list.

I am keeping the parallel start and the existing message texts. For exactly one failure the message stays "exit code N: command", so the single link command behaves as before. For a start failure the text stays "cannot run '…' (…): apt-get install aapt android-framework-res". Before that message, the processes already started are destroyed with `destroyForcibly` and waited for, so nothing outlives the JVM. I prefer waiting for all the compiles over killing them at the first failure. A compile takes a couple of seconds, and seeing every broken res directory in one build is worth more than saving that time.

The callers in `main` do not change. The compile batch and the link are still separate calls, and the link still runs only after every compile succeeded, because `fail` exits before `run` returns. Success still returns normally with the same ordering. `fail` never returns, so the code after the start-failure branch is never reached, and javac accepts it since it cannot know that.

A test should make two of several commands fail, for example `aapt2 compile` of a malformed values file in two AARs, and check three things: the build exits 1, both commands appear in the message, and no aapt2 process is still alive afterwards. A second case should use a missing executable in a later position and check that the earlier started processes are gone.

@@ -206,20 +206,27 @@
         return cmds;
     }
 
-    /** Starts all commands at once, waits for all; fails the build if any fails. */
+    /**
+     * Starts all commands at once, waits for all; fails the build if any fails, naming every failed
+     * command. Nothing is left running: if one cannot be started, those already started are stopped.
+     */
     static void run(List<List<String>> cmds) throws Exception {
         List<Process> ps = new ArrayList<>();
         for (List<String> c : cmds) {
             try {
                 ps.add(new ProcessBuilder(c).inheritIO().start());
             } catch (IOException e) {
+                for (Process p : ps) p.destroyForcibly();
+                for (Process p : ps) p.waitFor();
                 fail("cannot run '" + c.get(0) + "' (" + e.getMessage() + "): apt-get install aapt android-framework-res");
             }
         }
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < ps.size(); i++) {
             int rc = ps.get(i).waitFor();
-            if (rc != 0) fail("exit code " + rc + ": " + String.join(" ", cmds.get(i)));
-        }
+            if (rc != 0) failed.add("exit code " + rc + ": " + String.join(" ", cmds.get(i)));
+        }
+        if (!failed.isEmpty()) fail(String.join("\n  ", failed));
     }
 
     /**
